The order-rule tests only check that a disable code appears. They never check that it goes away when the choice that caused it is undone. A rule that stays stuck after GTC, a fractional quantity or an option GTC selection would go unnoticed. The tests should also pin down that the rule lifts again.

In the stock test, only the market-order check confirms recovery: selecting limit again re-enables extended market. The other rules are checked in one direction only. GTC disables extended market with code 6, and the test then quietly selects DAY without asserting anything. The 1.5 quantity disables extended market and GTC with code 1, and the next step logs in again, so the quantity rule is never seen lifting on its own. The option easy-mode test has the same gap: GTC disables display ONE and HIDDEN with code 6, and the test then moves straight to easy mode.

I want a recovery check right after each of these triggers, following the existing ORDER_MARKET then ORDER_LIMIT pattern. I am not writing separate tests. The forms here need several observers to set up, and the stock form also a login, and the recovery check only means something when it comes right after the disabling step on the same form.

For the stock form, I assert that extended market is enabled once DAY is back. At that point the order is limit, the period is 1, the user has the flag and the quantity is still unset, so nothing else should disable it. Then I set a whole quantity of 3 while the user still has the flag, and check that extended market and GTC are both enabled again. With 1.5, the test expects code 1 on both. With 3, it expects neither to be disabled. The existing steps that follow still hold: the new login without the flag, then quantity 2, should still report code 8.

For the option form, I select DAY and check that display ONE and HIDDEN are enabled. Then I select GTC again, so the easy-mode step still starts from GTC and its comment, "even though GTC was selected before", stays true. isEnabled is probably available on the timeliness and display option sets as well, since they come from the same option-data type that provides isDisabledBy. No check is removed or loosened.

@@ -123,11 +123,17 @@
         // the next check sees only the quantity rule.
         assertTrue(hours.isDisabledBy(SelectOption.TRADING_EXT_MARKET, 6));
         vm.getTimelinessOptions().select(SelectOption.TIMELINESS_DAY);
+        // Back on DAY, code 6 is lifted and extended market is enabled again.
+        assertTrue(hours.isEnabled(SelectOption.TRADING_EXT_MARKET));
 
         vm.setInputQuantity(new BigDecimal("1.5"));
         // A fractional quantity, 1.5, disables both extended market and GTC with code 1.
         assertTrue(hours.isDisabledBy(SelectOption.TRADING_EXT_MARKET, 1));
         assertTrue(vm.getTimelinessOptions().isDisabledBy(SelectOption.TIMELINESS_GTC, 1));
+        // A whole quantity, 3, while the user still has the flag lifts code 1 from both.
+        vm.setInputQuantity(new BigDecimal("3"));
+        assertTrue(hours.isEnabled(SelectOption.TRADING_EXT_MARKET));
+        assertTrue(vm.getTimelinessOptions().isEnabled(SelectOption.TIMELINESS_GTC));
 
         login(false, 1);
         // The whole quantity 2 is set after the new login, and extended market then reports code
@@ -154,6 +160,12 @@
         // With GTC selected, display ONE and display HIDDEN are both disabled with code 6.
         assertTrue(vm.getPositionDisplayOptions().isDisabledBy(SelectOption.DISPLAY_ONE, 6));
         assertTrue(vm.getPositionDisplayOptions().isDisabledBy(SelectOption.DISPLAY_HIDDEN, 6));
+        // Going back to DAY lifts code 6 from both. GTC is then selected again for the easy mode
+        // check.
+        vm.getTimelinessOptions().select(SelectOption.TIMELINESS_DAY);
+        assertTrue(vm.getPositionDisplayOptions().isEnabled(SelectOption.DISPLAY_ONE));
+        assertTrue(vm.getPositionDisplayOptions().isEnabled(SelectOption.DISPLAY_HIDDEN));
+        vm.getTimelinessOptions().select(SelectOption.TIMELINESS_GTC);
 
         vm.getTradingModeOptions().select(SelectOption.MODE_EASY);
         assertFalse(vm.getTimelinessOptions().isVisible);
